The rating prompt handles its failure cases badly. If the hosting activity is already finishing or its window is gone, showing the dialog throws out of maybeShowRateDialog. That crashes the caller and also throws away the launch count that was just increased. If no store app can open the listing, the user only sees "You have pressed Rate Now button", which tells them nothing. The prompt should skip or defer quietly when it cannot be shown, always keep the launch bookkeeping, and tell the user plainly when the rating page cannot be opened.

Today maybeShowRateDialog increases launch_count in an editor and, once the count is at least 30 and 30 days have passed, calls showDialog. Only after that does it call editor.apply(). showDialog builds the dialog and calls dialog.show() directly. If the context's window token is no longer valid, for example because the activity has been destroyed, show throws WindowManager.BadTokenException. Nothing catches it, so it escapes to the caller and editor.apply() never runs. The app is probably in the middle of an activity's startup when this happens, so the exception takes the activity down. The increased launch count is lost with it.

I want two layers here. The first is a cheap check before the dialog is attempted. If the context is an Activity that isFinishing() or isDestroyed(), there is no point building a dialog, so the prompt just waits for a later launch. The count keeps growing, and the date condition stays met, so the dialog comes on the next launch that can hold a window. For contexts that are not an Activity, the check returns true and lets showDialog try. Both call sites pass an activity, but I do not want to reject themed wrappers that might work.

The second layer is a try/catch around dialog.show() for BadTokenException, returning early from showDialog. The check above cannot catch every timing, because a token can be invalid without the activity reporting itself as finishing. The early return also skips the getButton calls, which would otherwise touch buttons that were never created. Putting the catch inside showDialog means control always returns normally to maybeShowRateDialog, so editor.apply() runs in every case. I considered wrapping the call in maybeShowRateDialog instead. Keeping the catch next to show() ties it to the one call that actually throws, and the caller stays a plain sequence.

The comment above the apply call says the data is saved "after the dialog is shown". That becomes misleading once the dialog can be skipped or fail, so it should say the count and first-launch time are saved whether or not the dialog appeared. The example comment claims the dialog appears on the first launch at or after T + 30 days. That also needs a qualifier: the launch has to be one whose activity can still hold a window.

The Rate Now handler catches ActivityNotFoundException when nothing handles the market:// URI, and it shows "You have pressed Rate Now button" for a short time. That text describes the tap, not the failure. I replace it with a message that says no app store is installed to open the rating page, and make it Toast.LENGTH_LONG so there is time to read it. This text is a change a user will notice. I keep the dontshowagain flag committed before the attempt. A device without a store app will fail the same way on every later prompt, and re-asking would just repeat the error. I do not add a web fallback, because that would mean hard-coding a new address.

Two new imports are needed: android.app.Activity for the lifecycle check, and android.view.WindowManager for the exception type. Everything else uses what the file already has.

Take an example where the first launch is at T, and the 40th call comes at T + 31 days from an activity that is already destroyed. Today show() throws BadTokenException, launch_count stays at 39 on disk, and the caller crashes. With the change, canShowDialog returns false, no dialog is built, and launch_count 40 is applied. On the 41st launch with a live activity, the dialog appears as usual. Now take a user who taps Rate Now on a device with no store app. Before, they see "You have pressed Rate Now button". After, they see "No app store is installed to open the rating page" for longer. In both cases dontshowagain is true afterwards.

A test should pin three things. First, calling maybeShowRateDialog with a finished activity, once the thresholds are met, does not throw and still stores the increased launch_count. Second, an activity whose window token is bad also returns normally and stores the count. Third, Rate Now with no resolvable market intent shows the new message while dontshowagain ends up true. A live, resumed activity must still get the dialog on the 30th-or-later qualifying launch, exactly as now.

@@ -6,12 +6,14 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,14 +60,25 @@
 
         // Example: with the first launch at time T and the 30th launch at T + 10 days, nothing
         // shows. Because the count stays at 30 or more, the dialog appears on the first launch at
-        // or after T + 30 days.
-        if (launchCount >= 30 && System.currentTimeMillis() >= firstLaunch + thirtyDays) {
+        // or after T + 30 days whose activity can still hold a window.
+        if (launchCount >= 30 && System.currentTimeMillis() >= firstLaunch + thirtyDays
+                && canShowDialog(context)) {
             INSTANCE.showDialog(context, editor);
         }
 
-        // Saves the count and first-launch time in the background after the dialog is shown; the
-        // button handlers commit the same editor later.
+        // Saves the count and first-launch time in the background, also when the dialog was skipped
+        // or could not be shown; the button handlers commit the same editor later.
         editor.apply();
+    }
+
+    // An activity that is finishing or destroyed has no window left for the dialog, so the prompt
+    // waits for a later launch. Other contexts are tried, and showDialog copes if that fails.
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     private final void showDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -80,7 +93,13 @@
         AlertDialog dialog = builder.create();
 
         // AlertDialog creates its buttons only when shown, so getButton has to come after show.
-        dialog.show();
+        // If the window token is no longer valid, show throws; the prompt is then left for a later
+        // launch instead of crashing the caller and losing the launch count.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
 
         int buttonColor = ContextCompat.getColor(context, ColorRes.buttonColor);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
@@ -95,7 +114,9 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + context.getPackageName())));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "You have pressed Rate Now button", Toast.LENGTH_SHORT).show();
+            // No installed app handles market:// links, so the listing cannot open. Say so plainly;
+            // the flag stays set, because without a store app a later prompt would fail the same way.
+            Toast.makeText(context, "No app store is installed to open the rating page", Toast.LENGTH_LONG).show();
         }
         dialog.dismiss();
     }
